With a device-held RSA key, the cipher cannot be fed its input in pieces. Any update call fails with an unchecked "Method not supported." exception, and finishing with a doFinal that carries no input fails on a null array. Code written against the standard Cipher contract therefore works with software keys but breaks with a token. In device mode, updates should be accepted and produce no output, and doFinal should process everything supplied since the last init or doFinal. After a short output buffer, repeating the call must still work. Single-call use must behave as today.

The cipher has two routes, and the route decides whether a caller may split its input. When useDevice is anything but 1, both engineUpdate overloads hand the bytes to the inherited BouncyCastle cipher. When useDevice is 1, both end in a RuntimeException with the text "Method not supported.". A caller who obtains a Cipher and initialises it with whatever private key it is given does not know which route it is on, so the same sequence of calls succeeds or fails depending on where the key lives.

The second half of the fault sits in the device branch of engineDoFinal. It allocates an array of inputLen bytes and copies from input without looking at whether input is there at all. The platform's Cipher.doFinal() with no arguments calls the provider with a null input, offset 0 and length 0. System.arraycopy throws a NullPointerException for a null source even when the length is zero, so accepting updates alone would not be enough: the usual way to finish a multi-part operation would still fail.

The comment above the first engineUpdate gives the reason for the refusal: the device cannot process data in parts. That is a true limit of the device call, since doSign and doDecrypt take whole arrays, but it is not a reason to refuse the caller. An RSA operation works on one block anyway, so nothing useful can come out before the last byte is in. The cipher can collect the pieces itself and make exactly one device call at the end, which respects the limit and the Cipher contract together.

I considered letting the device route fall through to super.engineUpdate so that BouncyCastle does the collecting. That does not work. The inherited class keeps its input to itself, so the device branch could not get the bytes back, and on this route the inherited cipher has probably not been initialised with a key either. A buffer owned by this class, used only when useDevice is 1, keeps the routes apart. A ByteArrayOutputStream is enough: it copies on write, so a caller that reuses its read buffer between updates does no harm.

What update should return also needs settling. The array form returns null, which is what the platform documents when the input so far yields no output block, and the form that writes into a caller's array returns 0 and leaves that array alone. Code that follows the documented contract has to handle both results already.

Take a concrete sequence on a device key: an update of 20 bytes, an update of 10 bytes, then doFinal with 5 bytes. Under the present lines the first update throws "Method not supported." and nothing else happens. Under the new lines the two updates return null, the buffer holds 30 bytes, and engineDoFinal builds one array of 35 bytes, the 30 collected ones first and the 5 final ones after them. That array is what the device operation receives.

Now take an update of 35 bytes followed by doFinal() with no arguments. Even if the update were accepted, the present copy would be System.arraycopy(null, 0, copy, 0, 0), which throws. With the new condition the second copy is skipped when input is null and inputLen is 0, and the 35 collected bytes go on unchanged. I skip only that exact combination. A null input with a non-zero length is a caller's mistake and still reaches arraycopy, so it still fails as it does now rather than silently losing data.

The single-call path should not move at all. With nothing collected, the held array has length 0, the result has length inputLen, and the copy goes to position 0 from the same offset. Offset 10 with length 35 still gives input bytes 10 through 44. Because I keep arraycopy for the last range instead of writing it through the stream, a range outside the input also raises the same kind of exception as before on this path.

The lifetime of the collected bytes matters as much as collecting them. Every init begins a new operation, so the three-argument engineInit empties the buffer at the top, next to where it records the opmode and before it looks at the key. Bytes fed under one key or mode can then never join the input of the next, and this holds whether the new key is a device key or not. By their own comments the two overloads with parameters go through this method too, so one place probably covers them.

On doFinal the buffer is emptied while the joined array is being built, before the device is asked for anything. If the token then fails, the exception goes out and the next operation starts clean. The alternative is to keep the bytes so the caller can simply call doFinal again after a token failure, but then a caller who starts over with fresh updates would send both the old and the new input. Starting over is the simpler rule, and the platform already warns that a cipher may need a reset after an exception.

A short output buffer is the exception to that rule. The platform tells callers to repeat the doFinal call with a larger buffer after a ShortBufferException. Today that works on the device route because all the input is in the repeated call itself. Once updates are collected it would break: engineDoFinal has already emptied the buffer by the time the copy into output fails, and the repeat would send only the last range. So the overload that writes into a caller's array takes a copy of the collected bytes first and writes them back before it throws.

Only the updates' bytes go back, not the last range, because the repeated call brings that range again. With 30 bytes collected, a final 5 and an output array that is too small, the buffer holds 30 again after the exception, and the repeat sends 35 rather than 40. The device does its work twice in that case. This is already so today, since the operation runs before the output is checked, and I leave that order alone because the result's length is known only once the device has answered.

I put no upper bound on what is collected. These lines do not know the key's modulus size, and the present code passes an array of any length to the device and leaves the refusal to it. An input that is too long therefore fails at doFinal rather than at update, probably with the same error it gets in a single call. The header comment says that update calls throw in device mode, which stops being true, so it has to describe the collecting instead. The static debug field that ASToken assigns is untouched.

A test needs a key whose token records the array it is given. It should pin that split input and one-piece input give the device identical bytes, that doFinal() with no arguments works after updates, that a second operation does not carry over the first one's input, and that a new init discards pending updates. It should also provoke a short buffer after some updates and check that the repeated call sends the full input once. A single doFinal with a non-zero offset should stay covered, as that is what current callers most likely rely on.

@@ -2,10 +2,11 @@
  * A JCE RSA cipher that sends each operation either to a private key held on a PKCS#11 device
  * through ASToken, or to the inherited BouncyCastle RSA cipher. engineInit picks the route from
  * the key's type and records it in useDevice, and every other engine method checks that field. In
- * device mode, engineDoFinal copies the requested input range and passes it to ASToken.doSign when
- * the cipher was set up for encryption, or to doDecrypt for any other mode. Update, block size and
- * IV calls throw in device mode. engineInit must therefore come before doFinal, and token failures
- * reach the caller as the unchecked CapiError.
+ * device mode, engineUpdate only collects input. engineDoFinal joins the collected input with its
+ * own input range and passes the result to ASToken.doSign when the cipher was set up for
+ * encryption, or to doDecrypt for any other mode. Block size and IV calls throw in device mode.
+ * engineInit must therefore come before doFinal, and token failures reach the caller as the
+ * unchecked CapiError.
  */
 package it.sellatec.ellips.capi.provider.pkcs11;
 
@@ -14,6 +15,7 @@
 import it.sellatec.ellips.capi.logging.EllipsLoggerFactory;
 import it.sellatec.vol.utils.Constants;
 
+import java.io.ByteArrayOutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -147,6 +149,9 @@
 	public void engineInit(int opmode, java.security.Key key, SecureRandom random) throws InvalidKeyException {
 		logger.debug("engineInit check?");
 
+		// A new init starts a new operation, so input collected for the previous one is dropped,
+		// whichever kind of key comes next.
+		deviceInput.reset();
 		mode = opmode;
 		secureRandom = random;
 
@@ -192,13 +197,16 @@
 	}
 
 	public byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) {
-		// The device cannot process data in parts, so in device mode the whole input must go to a
-		// single engineDoFinal call.
+		// The device cannot process data in parts, so in device mode the input is only collected
+		// here and engineDoFinal sends all of it at once.
 		if (useDevice != 1) {
 			logger.debug("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input, inputOffset, inputLen);
 		}
-		throw new RuntimeException("Method not supported.");
+		logger.debug("engineUpdate: device: inpLen=" + inputLen);
+		deviceInput.write(input, inputOffset, inputLen);
+		// null is the JCE answer for "no output yet".
+		return null;
 	}
 
 	public int engineUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
@@ -206,7 +214,10 @@
 			logger.debug("engineUpdate call BouncyCastle");
 			return super.engineUpdate(input, inputOffset, inputLen, output, outputOffset);
 		}
-		throw new RuntimeException("Method not supported.");
+		logger.debug("engineUpdate-2: device: inpLen=" + inputLen);
+		deviceInput.write(input, inputOffset, inputLen);
+		// Nothing is written to output before engineDoFinal.
+		return 0;
 	}
 
 	public int engineGetBlockSize() {
@@ -248,10 +259,10 @@
 		if (useDevice != 1)
 			throw new RuntimeException("Use not allowed.");
 
-		// doSign and doDecrypt take whole arrays, so only the requested range is passed on. For
-		// example, offset 10 and length 35 copy input bytes 10 through 44.
-		byte[] copy = new byte[inputLen];
-		System.arraycopy(input, inputOffset, copy, 0, inputLen);
+		// doSign and doDecrypt take whole arrays, so the input of earlier updates and the range
+		// requested here are joined first. For example, 20 and 10 bytes from two updates and a
+		// last range of 5 bytes reach the device as one array of 35 bytes.
+		byte[] copy = takeDeviceInput(input, inputOffset, inputLen);
 		logger.debug("engineDoFinal: device: MODE: " + mode);
 
 		// Encrypt mode with a device key produces a raw private-key signature through doSign;
@@ -274,14 +285,20 @@
 		}
 
 		logger.debug("engineDoFinal-2");
+		// engineDoFinal empties deviceInput, so the input of earlier updates is kept aside in case
+		// the output buffer turns out to be too short.
+		byte[] held = deviceInput.toByteArray();
 		// The device operation runs before the output buffer is checked, so the signature or
 		// decryption has already been made when a ShortBufferException is thrown.
 		byte[] out1 = engineDoFinal(input, inputOffset, inputLen);
-		// A too-short output buffer surfaces as ShortBufferException.
+		// A too-short output buffer surfaces as ShortBufferException. JCE lets the caller repeat
+		// the call with a larger buffer, so the input of the updates is put back. The range given
+		// to this call is not, because the repeated call passes it again.
 		try {
 			System.arraycopy(out1, 0, output, outputOffset, out1.length);
 		} catch (Exception e) {
 			logger.debug(e.getMessage(), e);
+			deviceInput.write(held, 0, held.length);
 			throw new ShortBufferException("Buffer to short to hold result.");
 		}
 		return out1.length;
@@ -304,6 +321,31 @@
 	 * Non-null only in device mode; encrypt and decrypt call through it.
 	 */
 	private ASToken astk = null; // or NULL if a BC RSA key is used
+	/**
+	 * Input given to engineUpdate in device mode and not yet sent to the device. It stays empty
+	 * when a BC RSA key is used.
+	 */
+	private final ByteArrayOutputStream deviceInput = new ByteArrayOutputStream();
+
+	/**
+	 * Returns the collected input followed by the given last range, and empties deviceInput. The
+	 * collected input is gone even if the device operation fails afterwards, so the next
+	 * operation always starts clean.
+	 */
+	private byte[] takeDeviceInput(byte[] input, int inputOffset, int inputLen) {
+		byte[] held = deviceInput.toByteArray();
+		deviceInput.reset();
+
+		byte[] all = new byte[held.length + inputLen];
+		System.arraycopy(held, 0, all, 0, held.length);
+		// Cipher.doFinal() without arguments arrives as a null input of length 0: there is no
+		// last range to add.
+		if (input != null || inputLen != 0) {
+			System.arraycopy(input, inputOffset, all, held.length, inputLen);
+		}
+		return all;
+	}
+
 	/**
 	 * Written by ASToken.setDebug. The log calls in this class do not check it.
 	 */
